When a stored secret cannot be decrypted, the caller only gets null, the same answer as when nothing was stored. The app cannot tell a first start from a damaged value or from one written under a different key, so it cannot choose between asking for a login, discarding the value or trying again. It also never learns that the stored key was unusable and a new one took its place. Callers should be able to find out both things. The existing encrypt and decrypt results, the log messages and the stored data must stay as they are.

Today decrypt has one way of saying that there is no text: it returns null. It does so when the input itself is null, when the decoded bytes are too short, and when anything in the decoding or the cipher throws. The header comment states this as the contract, with callers seeing null for missing, damaged or foreign data. That is convenient for a caller who only wants a string, but it drops information the method has in hand at the moment it returns.

The cases call for different reactions. A null input means nothing was ever saved, which is the normal state before a first login. A value that is too short is damaged and will never open, so it can be thrown away. A value whose tag does not match was altered or belongs to another key, and the user has to authenticate again. A cipher that cannot be set up says nothing about the value at all, and discarding the value then would be a mistake.

The key side has the same gap. loadOrCreateKey reads the stored text, and if it is not base64 or has the wrong length, it logs an error and goes on to generate a key. From then on the object behaves exactly as if the stored key had been fine or had never existed. Only the log knows that everything encrypted earlier has become unreadable, and program code cannot act on a log line.

I leave the meaning of decrypt alone. GlobalContext already calls it for stored values and hands its result on, and it also calls encrypt for the session id and the refresh token, so changing what comes back or throwing from there would force changes outside this class. Instead I add a second method, decryptWithOutcome, that carries the real work and returns a small Decrypted object, and decrypt becomes a one-line call that takes the text out of it. There is then a single decryption path, and the two methods cannot drift apart.

Throwing distinct exceptions would be the other obvious form. I decide against it because the class promises null instead of exceptions, and because a missing value is not an error. Remembering the last outcome in a field and offering a getter would be smaller, but the answer would then belong to whichever call came last, and calls here otherwise share no cipher state. A returned object belongs to its own call.

The outcomes are DECRYPTED, ABSENT, MALFORMED, REJECTED and FAILED. REJECTED covers both tampering and a foreign key, since GCM reports one mismatch for both and no finer distinction can be drawn honestly. The text is non-null only for DECRYPTED. An empty string that was encrypted comes back as DECRYPTED with an empty text, so a caller must test the outcome or null, not the length.

To separate the failures I split the joint catch of GeneralSecurityException and IllegalArgumentException into three. A tag mismatch arrives as AEADBadTagException, which extends BadPaddingException. I catch the parent class because some providers probably throw it directly. BadPaddingException is itself a GeneralSecurityException, so its clause has to stand before the general one or the code does not compile. IllegalArgumentException comes from the base64 decoding and maps to MALFORMED. Each clause logs the same "Failed to decrypt" warning with the exception, so the log reads as before.

Take the input "AAAA". It decodes to three bytes, which is below the 28 that the IV and the tag need, so the present code logs that the value is too short and returns null. With the new code the same warning is logged, decryptWithOutcome gives MALFORMED with a null text, and decrypt still returns null. A null input gives null from decrypt both before and after, while the detailed call now answers ABSENT, which is the difference a caller is missing.

As a second example, take a value of 33 bytes that was encrypted under a key since replaced. It passes the length check, doFinal throws on the tag, and the present code returns null, just as it does for "AAAA". Under the new code the outcome is REJECTED. A caller can now send the user to the login for this one and do nothing special when the value was merely absent.

For the key, the constructor has to know two things: what was stored, and whether it could be used. I therefore split loadOrCreateKey into parseKey, which turns the stored text into a key or null, and createKey, which generates and stores. The constructor reads the stored text once, sets keyReplaced when there was text but no usable key, and creates a key only when none could be loaded. The split also lets both fields stay final, which they could not be if a helper method had to assign the flag.

With a stored key of 24 base64 characters, which is 16 raw bytes, the length test against 32 fails. The present code logs the wrong length and generates a key, and nobody can ask about it later. The new code logs the same message and generates a key in the same way, but isKeyReplaced returns true. With nothing stored, a key is generated too, yet isKeyReplaced returns false, because no earlier key was given up.

The flag has a limit that its comment should state. It describes only the object that made the replacement. The new key is written through setAuthAesKey, so the next start loads it normally and reports false, although old values still fail to open. The lasting sign for an individual value is REJECTED; the flag is the early warning that lets the app clear everything at once. I do not persist it, since that would add a new stored setting for something the outcome already covers.

Nothing in the stored form moves. The decoding, the length test and the key's base64 form are the same, so values and keys already saved keep working. The comment on the key length does need new wording, because a wrong length now leads to null from parseKey and the constructor does the generating. The log texts about generating a new one remain true, as createKey follows directly.

Tests should pin each outcome: null gives ABSENT, "AAAA" gives MALFORMED, a value with one byte of its tag flipped gives REJECTED, a value from a second instance with another key gives REJECTED, and a round trip gives DECRYPTED with the same text, including the empty string. Each case should also check that decrypt agrees with the text of the detailed result. For the key, three starts matter: nothing stored, a valid key stored, and a key of the wrong length stored, with isKeyReplaced true only for the last. Base64 decoding here is the Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * generates and stores a new one, and encrypt and decrypt then use only that key. Encryption draws
  * a fresh random IV for each value and puts it in front of the ciphertext; decryption splits it
  * off again and lets GCM check the tag. Both return null instead of throwing, so callers see null
- * for missing, damaged or foreign data.
+ * for missing, damaged or foreign data; decryptWithOutcome tells these cases apart, and
+ * isKeyReplaced tells whether an unusable stored key had to be given up.
  */
 package org.valrivik.platform.android.secure;
 
@@ -16,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -32,6 +34,47 @@
  * The encrypted form is base64 of IV + ciphertext (with the GCM tag).
  */
 public class SecureModel {
+    /**
+     * What became of a value given to {@link SecureModel#decryptWithOutcome}.
+     */
+    public enum Outcome {
+        DECRYPTED,
+        /** There was no value to decrypt. */
+        ABSENT,
+        /** The value is not base64 or is too short to hold the IV and the tag. */
+        MALFORMED,
+        /** The tag does not match: the value was altered or encrypted with another key. */
+        REJECTED,
+        /** The cipher could not do its work, which says nothing about the value. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one decryption, with the text if there is one.
+     */
+    public static final class Decrypted {
+        private final Outcome outcome;
+        @Nullable
+        private final String text;
+
+        private Decrypted(Outcome outcome, @Nullable String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the decrypted text, or null unless the outcome is DECRYPTED
+         */
+        @Nullable
+        public String getText() {
+            return text;
+        }
+    }
+
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int KEY_LENGTH_BYTES = 32;
     /**
@@ -42,9 +85,21 @@
 
     private final SecureRandom random = new SecureRandom();
     private final SecretKey key;
+    private final boolean keyReplaced;
 
     public SecureModel(Context context, GlobalModel model) {
-        this.key = loadOrCreateKey(model);
+        String stored = model.getAuthAesKey();
+        SecretKey loaded = parseKey(stored);
+        this.keyReplaced = stored != null && loaded == null;
+        this.key = loaded != null ? loaded : createKey(model);
+    }
+
+    /**
+     * @return true if this object found a stored key it could not use and generated another, so
+     * that values encrypted earlier no longer open. The next start loads the new key and gives false.
+     */
+    public boolean isKeyReplaced() {
+        return keyReplaced;
     }
 
     /**
@@ -83,8 +138,15 @@
      */
     @Nullable
     public String decrypt(@Nullable String encrypted) {
+        return decryptWithOutcome(encrypted).getText();
+    }
+
+    /**
+     * Decrypts as {@link #decrypt} does, and also tells why there is no text when there is none.
+     */
+    public Decrypted decryptWithOutcome(@Nullable String encrypted) {
         if (encrypted == null) {
-            return null;
+            return new Decrypted(Outcome.ABSENT, null);
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -92,7 +154,7 @@
             // shorter cannot hold both.
             if (in.length < IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8) {
                 Timber.w("Encrypted value too short");
-                return null;
+                return new Decrypted(Outcome.MALFORMED, null);
             }
 
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -100,20 +162,30 @@
             // throws a GeneralSecurityException when the data or the key does not match.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH_BYTES));
             byte[] plain = cipher.doFinal(in, IV_LENGTH_BYTES, in.length - IV_LENGTH_BYTES);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return new Decrypted(Outcome.DECRYPTED, new String(plain, StandardCharsets.UTF_8));
+        } catch (BadPaddingException e) {
+            // Includes AEADBadTagException, which GCM throws when the tag does not match.
             Timber.w(e, "Failed to decrypt");
-            return null;
-        }
-    }
-
-    private SecretKey loadOrCreateKey(GlobalModel model) {
-        String stored = model.getAuthAesKey();
+            return new Decrypted(Outcome.REJECTED, null);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Failed to decrypt");
+            return new Decrypted(Outcome.MALFORMED, null);
+        } catch (GeneralSecurityException e) {
+            Timber.w(e, "Failed to decrypt");
+            return new Decrypted(Outcome.FAILED, null);
+        }
+    }
+
+    /**
+     * @return the key held by the stored text, or null if there is none or it is unusable
+     */
+    @Nullable
+    private static SecretKey parseKey(@Nullable String stored) {
         if (stored != null) {
             try {
                 byte[] raw = Base64.decode(stored, Base64.NO_WRAP);
-                // A 256-bit key is 32 raw bytes (44 base64 characters); any other length falls
-                // through to generating a new key.
+                // A 256-bit key is 32 raw bytes (44 base64 characters); any other length gives
+                // null, and the constructor then generates a new key.
                 if (raw.length == KEY_LENGTH_BYTES) {
                     return new SecretKeySpec(raw, "AES");
                 }
@@ -122,7 +194,10 @@
                 Timber.e(e, "Stored AES key is not base64, generating a new one");
             }
         }
-
+        return null;
+    }
+
+    private SecretKey createKey(GlobalModel model) {
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // KEY_LENGTH_BYTES * 8 gives a 256-bit key.
